Application startup runs in full in every process of the app. The WebView workaround already shows that secondary processes exist, yet each of them also starts the Mobile Ads SDK again and starts the package service again, which in the service's own process or in a background process means duplicate start commands and extra foreground-start requests. Only the main process, the one named after the package, should start the ads SDK and the service. Secondary processes should still get their settings, analytics and WebView data directory, and this should work on every supported API level.

Today onCreate does the same work whichever process the system has just created. It publishes the instance, turns on analytics collection, creates and loads AppSettings, and then checks the process name. That check, on API 28 and above, gives WebView a data directory suffix when getProcessName() differs from getPackageName(). After that, every process calls MobileAds.initialize and builds an Intent for MyPackageService, which it hands to startForegroundService on API 26 and above or to startService below.

The suffix logic only exists because the app runs code in more than one process. So the code already admits that secondary processes exist, but only one decision in onCreate depends on the process. Everything after it runs everywhere. Suppose a secondary process is created, for example the one MyPackageService probably lives in, or any process whose name carries a colon suffix after the package name. Its Application.onCreate then starts the ads SDK again and sends the service another start request. With startForegroundService the system expects the service to call startForeground promptly for each such start. A process launched in the background for unrelated reasons is a poor place to make that request. The ads SDK also loads its machinery, including WebView, in a process that will likely never show an ad.

There is a second weakness. Process identity is only known on API 28 and above, because it relies on Application.getProcessName(). Below P the code cannot tell the processes apart at all. So any fix that only touched the existing P branch would leave older devices starting everything in every process.

My plan is to work out the current process name once, for every API level, and decide from it whether this is the main process. On P and above the name comes from getProcessName(). Below P I ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). An app is always allowed to see its own processes in that list. When the name cannot be found, because the service is missing, the list is null or no entry matches, I treat the process as the main one. That keeps today's behaviour in the doubtful case instead of silently skipping the service start in the real main process. It needs imports for ActivityManager and java.util.List.

With that flag, the P branch keeps its meaning. The suffix is set exactly when the process is not the main one, and the suffix is still getProcessName(). Right after the WebView block, a secondary process logs that it skips the main-process work and returns from onCreate. MobileAds.initialize and the service start then run only in the main process. The order inside the main process is unchanged, so the suffix is still settled before anything can touch WebView. I also correct the class comment, which currently says onCreate starts the ads SDK and the service unconditionally.

I considered reading /proc/self/cmdline instead of asking ActivityManager. It works on every level, but it means file parsing and trimming of trailing NUL bytes, and nothing else in this class works that way. The ActivityManager lookup uses only platform APIs and matches the style of the file. I also considered moving the process check around individual calls rather than returning early. But the ads SDK and the service start are the only things after the WebView block, so an early return keeps both blocks untouched and easy to read.

AppSettings and analytics deliberately stay in all processes. The comment on settings says other code reads that field, and code running in the service's process probably does too, so it must still be loaded there. Analytics collection is a per-process switch and harmless to enable. mInstance is also still published everywhere, so getInstance keeps returning the application once onCreate has run in that process.

Take a package named P. In the main process, getProcessName() returns P. Today that sets no suffix, initializes ads and starts the service, and after the change it does exactly the same. In a process named P plus a colon suffix on API 30, today the suffix is set and then ads are initialized and startForegroundService is called again. After the change the suffix is still set, and onCreate returns without touching ads or the service. On API 24 the same secondary process today also initializes ads and calls startService. After the change the running-process lookup finds the suffixed name for its pid and skips both. If the lookup yields nothing there, the process is treated as main and behaves as today.

A test should run the application under a framework that can fake the process name, such as Robolectric. With the name equal to the package, it should assert that the service intent for MyPackageService is started. With a suffixed name it should assert that no service is started, while settings are still loaded and getInstance is not null. A case below P with an empty or null running-process list should show that startup falls back to the main-process path.

@@ -1,12 +1,13 @@
 /*
  * Application subclass that runs once per process start. onCreate publishes the instance for
- * getInstance, enables analytics collection, creates and loads the shared AppSettings, gives
- * WebView a per-process data directory in secondary processes, starts the Mobile Ads SDK and
- * starts MyPackageService. Static pause/resume methods let activities record whether one of them
- * is on screen.
+ * getInstance, enables analytics collection, creates and loads the shared AppSettings and gives
+ * WebView a per-process data directory in secondary processes. Only in the main process, the one
+ * named after the package, does it also start the Mobile Ads SDK and MyPackageService. Static
+ * pause/resume methods let activities record whether one of them is on screen.
  */
 package com.smart.television.launcher.toolbox;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.smart.television.launcher.services.MyPackageService;
 
+import java.util.List;
 import java.util.Map;
 
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -53,6 +55,39 @@
         return activityVisible;
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be found.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True in the main process, the one named after the package. When the process name cannot be
+     * found the process is treated as the main one, so startup behaves as it always did.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || getPackageName().equals(processName);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -80,13 +115,22 @@
         settings = new AppSettings(this);
         settings.load();
 
+        boolean mainProcess = isMainProcess();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28, processes of one app cannot share a WebView data directory, so every
             // process other than the main one, named after the package, gets a suffix named after
             // its process before any WebView is used.
-            if (!getPackageName().equals(getProcessName())) {
+            if (!mainProcess) {
                 WebView.setDataDirectorySuffix(getProcessName());
             }
+        }
+
+        if (!mainProcess) {
+            // The ads SDK and the package service belong to the main process only; starting them
+            // again from every secondary process duplicates their work.
+            Log.d(TAG, "onCreate: secondary process, skipping ads and service start");
+            return;
         }
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
